The budget period is computed wrongly around month ends. The start day is shared by two periods, so spending on that day is counted in both the old and the new period. A start day that a month does not have, such as 31 in April, rolls over into the next month and shifts the whole range. The next alert lands on the wrong day for the same reason. The cached total can also still show the previous period for up to ten minutes after a new period begins.

Each day should belong to exactly one period. In short months the start day should fall on the month's last day. A new period should never show the old total.

Today refreshConsumption takes "now" from Calendar.getInstance(), remembers the current date, and calls set(DAY_OF_MONTH, getBugetStartDay()). If the start day is later than today, that date is the period end and one month earlier is the start. Otherwise it is the start and one month later is the end. The range is then queried from 00:00:00 of the start day to 23:59:59 of the end day, both inclusive.

There are two separate flaws here. The first is overlap. With start day 15, on March 10 the range is February 15 to March 15. On March 20 the range is March 15 to April 15. March 15 falls in both, so any spending on a start day is counted against two budgets. The comment on that block gives these overlapping ranges as its example without remarking on the overlap.

The second flaw is short months. Calendar is lenient, so setting day 31 in April produces May 1 once the fields are resolved. On April 10 with start day 31, the code sees 31 > 10 and takes May 1 as the end, then goes back one month to April 1 as the start. The user expects the period that began at the end of March. What they get is April 1 to May 1, which is shifted by a whole day and still overlaps. The same problem hits February for any start day above 28 or 29.

setNextAlertTime uses the same pattern and has the same overflow. With start day 31 on April 10, the set gives May 1. The check 31 <= 10 is false, so no month is added and the alert is stored for May 1 at 01:00. The correct moment is the first day of the next period, which under clamping is April 30. That method also never resets seconds or milliseconds, so the stored time carries whatever those fields held at the moment of the call.

I want one definition of "the period that contains a given moment". Both methods will use it, along with the cache check. The rule is as follows. In any month, the start day is min(startDay, last day of that month), with a floor of 1 so that a bad stored value cannot produce day 0. If today is before this month's clamped start day, the period began at the clamped start day of the previous month. Otherwise it began this month. The next period starts at the clamped start day of the following month. The current period ends on the day before that.

I will build each clamped date from a cleared Calendar set to the first of the month. Then getActualMaximum(DAY_OF_MONTH) gives the real length of that month, and the day is set within it. Working from the first of the month avoids the lenient rollover completely. It also means the results are midnight values with zero seconds and milliseconds. Stepping between months is done by hand on year and month, wrapping at Calendar.JANUARY and Calendar.DECEMBER. I avoid Calendar.add(MONTH) on a date that may already be clamped, because adding a month to January 31 gives February 28, and adding another month keeps 28. That compounding clamp is exactly what I am trying to get rid of.

I considered a smaller fix that would only clamp the existing set() call and subtract a day from dateEnd. The trouble is that the branch comparing getBugetStartDay() with today would still use the unclamped start day. With start day 31 on April 30, it would see 31 > 30 and put today into the previous period, even though today is the clamped start of a new one. The comparison has to be made against the clamped day. That is why I am replacing the computation instead of patching it.

Here are the new ranges for some examples. Start day 15, on March 10: the period runs from February 15 to March 14. On March 20: from March 15 to April 14. So March 15 now falls in exactly one period. Start day 31, on April 10: April clamps to 30, and 10 is before 30, so the period begins on March 31. The next start is April 30, so the period ends on April 29. The query therefore runs from "2024-03-31 00:00:00" to "2024-04-29 23:59:59" in a 2024 year. Before the change it ran from April 1 to May 1. On April 30 with start day 31, the period runs from April 30 to May 30.

For the alert, the next period start at 01:00 gives the same answers as today whenever the start day exists in both months involved. Start day 15 on the 10th still gives the 15th of this month. On the 15th or the 20th it still gives the 15th of next month, because the current logic adds a month whenever the start day is less than or equal to today. Only the clamped cases change: April 10 with start day 31 now gives April 30 instead of May 1. One small visible difference is that the stored time is now exactly 01:00:00.000. Callers that compare against it will not mind. The map's key and value types stay the same.

The static cache has a related weakness. getConsumption refreshes only when the total is zero or more than ten minutes old. Just after the start day begins, it can return the previous period's total for up to ten minutes. It will also keep a stale total if the start day is changed in the settings. I will record the start of the period the total was summed over, in milliseconds, in a new package-private static field. This value is set next to lastRefresh. getConsumption will also refresh when the current period start differs from that stored value. When there is no budget configuration, the current period start is 0, which matches the initial field value, so no extra refresh happens. If the budget is removed after a load, the values differ, but refreshConsumption returns early without touching the database, so the cost is negligible.

MainActivity calls refreshConsumption and then getConsumption, and compares the result with the budget money. After the refresh, the stored period start matches, so the follow-up call does not query a second time. That sequence keeps its current behaviour apart from the corrected range. The public names consumption, lastRefresh, refreshConsumption, getConsumption and setNextAlertTime stay unchanged. getDateArray also stays and is now fed the clamped calendars.

The comments that describe the old behaviour need mending. These are the file header's description of when getConsumption queries, the period example in refreshConsumption, and the alert example in setNextAlertTime. Each will describe the non-overlapping, clamped rule instead. setMoneys, start and the view wiring are untouched, because they only consume the total.

A test should pin down the period start and the next start for several cases. These are start day 15 on the 10th, the 15th and the 20th. Also start day 31 on April 10 and on April 30. Also start day 30 in February, in both a leap year and a non-leap year. Also start day 1 on January 1, which must not wrap to December. Also start day 15 on January 10, which must give December 15 of the previous year. Both helpers take the Calendar as an argument so that these cases can be driven without touching the clock. The test should also check that the end day is always the day before the next start. It should check that getConsumption queries again as soon as the computed period start moves, even within ten minutes.

@@ -2,7 +2,9 @@
  * Budget panel that shows the budget amount, the spent and remaining sums with percentages, and a
  * BudgetPie animated to the spent fraction. Spending for the current period is cached in static
  * fields shared by all instances. getConsumption reuses that cache and calls refreshConsumption to
- * query the database when the cache is zero or over ten minutes old. start loads
+ * query the database when the cache is zero, over ten minutes old, or summed over a period other
+ * than the current one. A period runs from the start day to the day before the next start day;
+ * in a month shorter than the start day it starts on that month's last day. start loads
  * Constants.configUserData into the views, and clicks on the setting area go to a listener set
  * from outside.
  */
@@ -31,6 +33,11 @@
      */
     public static double consumption=0;
     public static long lastRefresh=0;
+    /**
+     * Start of the budget period that consumption was summed over, in milliseconds; zero until the
+     * first query.
+     */
+    static long consumptionPeriodStart=0;
 
     /**
      * Starts as an empty object and is replaced only when the configuration has budget data, so
@@ -101,26 +108,16 @@
         BudgetDataNew budgetData=Constants.configUserData.getBudgetData();
         if(budgetData!=null){
 
-            Calendar calendar=Calendar.getInstance();
-            int[] dateEnd,dateStart;
-            int day;
-            day=calendar.get(Calendar.DATE);
-            calendar.set(Calendar.DAY_OF_MONTH,budgetData.getBugetStartDay());
-            // Example with start day 15: on the 10th the period runs from the 15th of last month
-            // to the 15th of this month; on the 20th it runs from the 15th of this month to the
-            // 15th of next month.
-            if(budgetData.getBugetStartDay()>day){
-                dateEnd=getDateArray(calendar);
-                calendar.add(Calendar.MONTH,-1);
-                dateStart=getDateArray(calendar);
-
-            }
-            else{
-                dateStart=getDateArray(calendar);
-                calendar.add(Calendar.MONTH,1);
-                dateEnd=getDateArray(calendar);
-
-            }
+            // The period runs from the start day to the day before the next start day, so no day
+            // is counted in two periods. Example with start day 15: on the 10th the period runs
+            // from the 15th of last month to the 14th of this month; on the 20th it runs from the
+            // 15th of this month to the 14th of next month. With start day 31, on April 10 it runs
+            // from March 31 to April 29, since April's start day falls on its last day, the 30th.
+            Calendar periodStart=getPeriodStart(budgetData.getBugetStartDay(),Calendar.getInstance());
+            Calendar periodEnd=getNextPeriodStart(budgetData.getBugetStartDay(),periodStart);
+            periodEnd.add(Calendar.DATE,-1);
+            int[] dateStart=getDateArray(periodStart);
+            int[] dateEnd=getDateArray(periodEnd);
 
             DBUtils dbu=new DBUtils();
             // Both ends are inclusive, from midnight of the start day to 23:59:59 of the end day,
@@ -129,6 +126,7 @@
                     String.format("%04d-%02d-%02d 23:59:59",dateEnd[0],dateEnd[1],dateEnd[2]));
 
             lastRefresh=System.currentTimeMillis();
+            consumptionPeriodStart=periodStart.getTimeInMillis();
 
         }
     }
@@ -140,15 +138,11 @@
         BudgetDataNew budgetData=Constants.configUserData.getBudgetData();
         //设置下一次提醒时间
         if(budgetData!=null){
-            Calendar calendar=Calendar.getInstance();
-            int day;
-            day=calendar.get(Calendar.DATE);
-            calendar.set(Calendar.DAY_OF_MONTH,budgetData.getBugetStartDay());
-            // The next alert falls on the start day at 01:00: this month if the day is still
-            // ahead, otherwise next month. With start day 15, on the 20th it is the 15th of next
-            // month.
-            if(budgetData.getBugetStartDay()<=day)
-                calendar.add(Calendar.MONTH,1);
+            // The next alert falls at 01:00:00 on the first day of the next budget period. With
+            // start day 15, on the 20th it is the 15th of next month; with start day 31, on April
+            // 10 it is April 30, the last day of April.
+            Calendar calendar=getNextPeriodStart(budgetData.getBugetStartDay(),
+                    getPeriodStart(budgetData.getBugetStartDay(),Calendar.getInstance()));
 
             calendar.set(Calendar.HOUR_OF_DAY,1);
             calendar.set(Calendar.MINUTE,0);
@@ -159,8 +153,10 @@
 
     public static double getConsumption(){
         // A real total of zero also counts as not loaded and triggers a query on every call;
-        // Math.abs makes a clock set backward force a refresh too.
-        if(consumption==0||Math.abs(System.currentTimeMillis()-lastRefresh)>10*60*1000){
+        // Math.abs makes a clock set backward force a refresh too. A new period or a changed start
+        // day also forces a query, so the total never carries over from an earlier period.
+        if(consumption==0||Math.abs(System.currentTimeMillis()-lastRefresh)>10*60*1000
+                ||currentPeriodStart()!=consumptionPeriodStart){
             refreshConsumption();
         }
         return consumption;
@@ -173,6 +169,66 @@
         int month=calendar.get(Calendar.MONTH)+1;
         int day=calendar.get(Calendar.DATE);
         return new int[]{year,month,day};
+    }
+
+    /**
+     * Returns midnight of the start day in the given year and zero-based month, moved back to the
+     * month's last day when the month is shorter than the start day.
+     */
+    static Calendar getStartDayInMonth(int startDay,int year,int month){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,1);
+        int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH,Math.max(1,Math.min(startDay,lastDay)));
+        return calendar;
+    }
+
+    /**
+     * Returns midnight of the first day of the budget period that contains the given moment.
+     */
+    static Calendar getPeriodStart(int startDay,Calendar now){
+        int year=now.get(Calendar.YEAR);
+        int month=now.get(Calendar.MONTH);
+        Calendar start=getStartDayInMonth(startDay,year,month);
+        if(now.get(Calendar.DATE)<start.get(Calendar.DATE)){
+            // This month's start day is still ahead, so the period began last month.
+            if(month==Calendar.JANUARY){
+                year--;
+                month=Calendar.DECEMBER;
+            }
+            else
+                month--;
+            start=getStartDayInMonth(startDay,year,month);
+        }
+        return start;
+    }
+
+    /**
+     * Returns midnight of the first day of the period that follows the one beginning at
+     * periodStart.
+     */
+    static Calendar getNextPeriodStart(int startDay,Calendar periodStart){
+        int year=periodStart.get(Calendar.YEAR);
+        int month=periodStart.get(Calendar.MONTH);
+        if(month==Calendar.DECEMBER){
+            year++;
+            month=Calendar.JANUARY;
+        }
+        else
+            month++;
+        return getStartDayInMonth(startDay,year,month);
+    }
+
+    /**
+     * Start of the current budget period in milliseconds, or zero when there is no budget data.
+     */
+    static long currentPeriodStart(){
+        if(Constants.configUserData==null
+                ||Constants.configUserData.getBudgetData()==null)
+            return 0;
+        return getPeriodStart(Constants.configUserData.getBudgetData().getBugetStartDay(),
+                Calendar.getInstance()).getTimeInMillis();
     }
 
 
